Each referential exercise knows its i18n property name, but nothing leads from a property name back to the exercise. Constant names cannot be derived from these strings, as `SQUAT_RUFFIER_TEST` and "squat.ruffier" show. The documentation also says IDs are unique and restricted to certain characters, yet nothing checks either rule.

We want to obtain the exercise from its exact property name, with an `IllegalArgumentException` when none has that name. A malformed or duplicated ID should stop the enum from loading, so a mistake surfaces at once rather than yielding the wrong exercise. Existing constants, property names and JSON form stay unchanged.

The enum goes in one direction only. A constant holds its `idPropertyName` and hands it out through `getIdPropertyName()`, which the exercise builder uses to form bundle keys by appending suffixes such as ".label". Someone holding the string and wanting the constant has no help here. The only inverse the enum gets for free is `valueOf`, and that works on constant names, not on property names.

Converting the text is not a way round that. The comment above the constants says names and strings may differ and gives `SQUAT_RUFFIER_TEST` as its example. Upper-casing "squat.ruffier" and turning the dot into an underscore gives `SQUAT_RUFFIER`, which is not that constant, so `valueOf` throws. The mapping has to come from the strings the constants actually carry, which means an index built from `values()`.

An inverse is only sound if the strings are unique. The class Javadoc calls the ID unique, but today two constants could share a string and nothing would object; both would simply read the same labels. With a lookup in place, the later constant would silently win in a map. So while building the index I look at what `put` returns and throw an `IllegalStateException` naming both constants if the slot was already taken. Whoever copies a line and forgets to change the string then learns which two entries collide.

The other documented rule is about characters: no spaces, and nothing special beyond '-', '.' and '_'. The constructor currently assigns whatever it receives. I check it there, because that is where each string enters, and the message can quote the offending value. The Javadoc does not say whether accented letters count as alphanumeric; I take the strict reading, ASCII only, and state that in the comment so the rule and the check agree. An empty string is refused too, since the pattern needs at least one character.

Initialisation order needs care in an enum. Constants are constructed before the other static fields are set, so a constructor cannot add itself to a static map, and the compiler refuses such a reference. The index is therefore filled by a static method that runs once the constants exist. The pattern is a different matter: a `static final String` initialised with a literal is a compile-time constant, which a constructor may read. That is why I keep it as a string and use `matches` rather than a precompiled `Pattern`. It costs one small match per constant at load, which is negligible.

For an unknown name I considered returning null, but `valueOf` already sets the expectation that a bad name raises `IllegalArgumentException`, and a null would only fail later and further away. The match is exact. "sheathing.lateral.forearm" gives `SHEATHING_LATERAL_FOREARM`, while "sheathing.lateral" throws, and so does "sheathing.lateral.forearm.label", because a full bundle key is not an ID. A null argument finds no entry in the map and ends in the same exception. Guessing at prefixes or ignoring case would blur what an ID is, so I leave that out.

To take one value through both versions: today "balance.static.straight.oneleg" can be read from `BALANCE_STATIC_STRAIGHT_ONELEG`, but passing it to `valueOf` throws. Afterwards `fromIdPropertyName` returns that constant for it. A string written by mistake as "squat ruffier" is accepted today and would probably only show up as a missing resource once its label is read; with the check, the enum refuses to initialise.

The field can become final as well. Its comment admits that only the constructor sets it, and an index keyed on a value that could later change would be fragile. Making it final removes the need for that comment. The JSON form is untouched: `getIdPropertyName()` keeps its `@JsonIgnore`, and the new static method carries no Jackson annotation, so it should not be picked up as a creator. Callers of the getter receive the same strings as before.

The risk worth pinning down is that a violation now fails the class as a whole, surfacing as an `ExceptionInInitializerError` on first use. The strings beside the places I touch all satisfy the pattern, and a test that goes through `values()` and checks that each constant comes back from its own property name covers the rest, since merely loading the enum runs both checks. I would add cases for "squat.ruffier", for a partial ID, for a different case and for null, the last three expecting `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.soldatro.core.domain.model.training;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -7,13 +10,16 @@
  * 
  * Ne pas mettre d'espaces ou des caractères spéciaux autres que '-', '.' ou '_'. Tout autre caractère non alphanumérique nécessite un changement de nom de la propriété dans le fichier i18n.
  *
+ * Cette règle (caractères alphanumériques ASCII uniquement) et l'unicité de chaque ID sont vérifiées au chargement de l'enum.
+ *
  */
 public enum ReferentialExerciseID implements Comparable<ReferentialExerciseID> {
 	
 	/**
 	 * Each string must match a key in the i18n property file, so renaming one needs the matching
 	 * change there; constant names and strings may differ, for example SQUAT_RUFFIER_TEST maps to
-	 * "squat.ruffier".
+	 * "squat.ruffier". Two constants must never share a string, because
+	 * {@link #fromIdPropertyName(String)} finds a constant by it.
 	 */
 	SHEATHING_COSTAL_OUTSTRETCHEDARM("sheathing.costal.outstretchedarm"), 
 	SHEATHING_LATERAL_FOREARM("sheathing.lateral.forearm"), 
@@ -55,11 +61,21 @@
 	BALANCE_STATIC_STRAIGHT_ONELEG("balance.static.straight.oneleg");
 	
 	/**
-	 * Not final, but only the constructor sets it.
+	 * Must stay a compile-time constant, since the constructor reads it before static fields are set.
 	 */
-	private String idPropertyName;
+	private static final String ID_PATTERN = "[A-Za-z0-9._-]+";
+	
+	/**
+	 * Every constant by its property name.
+	 */
+	private static final Map<String, ReferentialExerciseID> BY_ID_PROPERTY_NAME = indexByIdPropertyName();
+	
+	private final String idPropertyName;
 	
 	private ReferentialExerciseID(String idPropertyName) {
+		if (!idPropertyName.matches(ID_PATTERN)) {
+			throw new IllegalArgumentException("Invalid characters in exercise ID: '" + idPropertyName + "'");
+		}
 		this.idPropertyName = idPropertyName; 
 	}
 	
@@ -71,4 +87,29 @@
 		return idPropertyName;
 	}
 	
+	/**
+	 * Inverse of {@link #getIdPropertyName()}. The match is exact: a partial ID or a full
+	 * bundle key such as "squat.ruffier.label" finds nothing.
+	 * 
+	 * @throws IllegalArgumentException if no exercise has this property name
+	 */
+	public static ReferentialExerciseID fromIdPropertyName(String idPropertyName) {
+		ReferentialExerciseID exerciseID = BY_ID_PROPERTY_NAME.get(idPropertyName);
+		if (exerciseID == null) {
+			throw new IllegalArgumentException("No referential exercise with ID: '" + idPropertyName + "'");
+		}
+		return exerciseID;
+	}
+	
+	private static Map<String, ReferentialExerciseID> indexByIdPropertyName() {
+		Map<String, ReferentialExerciseID> index = new HashMap<String, ReferentialExerciseID>();
+		for (ReferentialExerciseID exerciseID : values()) {
+			ReferentialExerciseID previous = index.put(exerciseID.idPropertyName, exerciseID);
+			if (previous != null) {
+				throw new IllegalStateException("Same exercise ID for " + previous.name() + " and " + exerciseID.name());
+			}
+		}
+		return index;
+	}
+	
 }
